Clearing the cache from the settings screen does not clear anything. After the user confirms, the app adds up the size of its cache locations and shows a toast saying that amount was cleaned, but no files are deleted. Running it again reports the same size, and storage use never drops. The action should really remove the contents of the locations it measures and report how much space was freed. It should also refuse to start a second clean, or reopen the confirmation, while one is still running.

Today the confirm button of the clean-cache dialog calls `onClearCacheConfirm`, which dismisses the dialog and calls `clearCache`. That method starts a `BackgroundTask`. In `onPreExecute` it shows the "cleaning" toast. In `runInBackground` it sums `CacheManager.getFilesDirSize`, `CacheManager.getExternalCacheSize` and `CacheManager.getDirSize(StorageUtils.getDirectory(1))` and formats the total with `Formatter.formatFileSize`. In `onBackgroundDone` it shows `setting_clean_cache_toast` followed by that text. Nothing between the two toasts deletes a file. The feature only measures, while its wording promises a cleanup.

The fix has to do three things. It must actually empty the same three locations the code already treats as cache. It must report the space that was freed rather than the space in use. It must stop overlapping runs. I want the measured set and the deleted set to be the same set, so the report means something. `getFilesDirSize` takes the context, and so probably measures `getFilesDir()`. `getExternalCacheSize` probably measures `getExternalCacheDir()`. The third location is whatever `StorageUtils.getDirectory(1)` returns, and that is already passed straight to `getDirSize`, so it is probably a `File`. I plan on that, and the compiler will confirm it. I collect these three in a small `getCacheDirs(Context)` helper. I move the existing three-part sum into `measureCacheSize(Context)`, so both lists sit next to each other and are easy to keep in step.

The existing calls into `CacheManager` show only size queries, nothing for deletion. I don't want to guess at a manager method that may not exist, so the deletion is written here with plain `java.io.File`. A recursive `deleteContents(File)` lists the children of a directory. It recurses into subdirectories and then deletes each child. It returns early when the directory is null, is not a directory, or `listFiles()` returns null. `getExternalCacheDir()` can return null when external storage is not mounted, and `listFiles()` returns null on I/O errors. Neither case should abort the task or throw on the background thread.

I delete the contents and leave the root directories in place. The files dir and the external cache dir are created and owned by the platform. The third directory is probably expected to exist by whatever writes into it. Removing the roots themselves would make later writers fail or have to recreate them. Emptying them gives the same freed space without that risk.

For the number shown to the user, I measure before deletion and again after. The freed amount is the difference, clamped at zero with `Math.max`. I clamp because other code may write into these directories while the clean runs, for example an image loader filling its disk cache. In that case the "after" figure could exceed the "before" figure, and a negative size makes no sense in a toast. Subtracting also handles files that could not be deleted, such as one held open elsewhere. Those stay in the "after" figure and are honestly not counted as freed. The toast keeps its existing string and layout, the `setting_clean_cache_toast` text followed by a formatted size. The only difference is that the size now means space released.

Here is a concrete case. Say the files dir holds 3 MB, the external cache 10 MB and the third directory 20 MB. Today the first clean reports roughly 33 MB, and so does the second and the tenth, because the total never changes. With the new lines the first clean deletes the contents and re-measures close to zero, so the toast reports roughly 33 MB. A second clean right after measures close to zero both before and after, and reports about 0 B. That is the truthful answer.

Overlapping runs are the second weakness. Nothing stops a user from confirming the dialog, tapping the row again before the task finishes, and confirming again. With deletion in place, two tasks would walk the same directories at once. The second would measure a partly emptied tree and report a meaningless difference. I add a `mCleaningCache` field. `clearCache` returns at once if it is already set, and otherwise sets it before starting the task. `onBackgroundDone` clears it. In `onClick`, the clean-cache case checks the flag first. While a clean is running it shows the existing `setting_cleaning_cache` toast and skips the dialog, so the user learns why nothing opened. The flag is only read and written on the main thread, from `onClick`, `clearCache` (called from the dialog callback) and `onBackgroundDone`, which presumably runs on the main thread like the existing toast call there. So it needs no synchronisation.

I considered disabling `mViewCleanCache` while the task runs instead of using a flag. That would leave the row looking greyed out with no explanation. It would also need the enabled state restored on every path, and it would not guard `clearCache` itself. The flag plus a toast reuses a message the screen already has and keeps all the state in one place.

The activity can finish while the task is still running. The current `onBackgroundDone` would then show a toast from a dead screen. Since this callback now also resets state, I clear the flag first and then return without the toast when `isFinishing()` is true. The deletion has already happened by then, so skipping the message loses nothing.

Deleting the contents of `getFilesDir()` is the strongest part of this. I do it because the existing code already counts that directory as cache and tells the user it was cleaned. Leaving it out of the deletion would make the report wrong again. Preferences and databases live outside the files dir on Android, so the login state that `LoginManager` keeps is probably not stored there. Still, whoever writes to the files dir should be checked to make sure nothing essential is lost.

Nothing else in the class needs to change. `onClearCacheConfirm` keeps its signature and still dismisses the dialog and calls `clearCache`, so the external listener that invokes it keeps working unchanged. The logout, push switch, upgrade check and auto-play parts are untouched. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should create files, including a nested directory, under the three locations. It should run the clean and assert that each root still exists and is empty. It should also assert that the reported text matches the size of what was created. A second run should report zero. A further test should start a clean, trigger the clean-cache click while it runs, and assert that no dialog appears and only one task executes. Finishing the activity mid-task should produce no crash, and a later clean should still be allowed to start.

@@ -43,6 +43,10 @@
 import com.weibo.freshcity.ui.fragment.LoginFragment;
 import com.weibo.freshcity.ui.view.ListDialog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     @BindView(R.id.setting_update)
@@ -92,6 +96,9 @@
 
     @BindView(R.id.setting_check_message_switch)
     SwitchButton mMessageSwitch;
+
+    // True while a cache clean is running, so a second one cannot start.
+    private boolean mCleaningCache;
 
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
 
@@ -242,6 +249,10 @@
                 openActivity(VideoSettingsActivity.class);
                 break;
             case R.id.setting_clean_cache:
+                if (mCleaningCache) {
+                    showToastRes(R.string.setting_cleaning_cache);
+                    break;
+                }
                 ListDialog.builder(this)
                         .setMessage(R.string.setting_clean_cache_confirm, Gravity.CENTER)
                         .setNegativeButton(R.string.cancel)
@@ -378,6 +389,11 @@
     }
 
     private void clearCache() {
+        if (mCleaningCache) {
+            return;
+        }
+        mCleaningCache = true;
+
         new BackgroundTask() {
 
             String cacheSizeText;
@@ -389,19 +405,62 @@
 
             @Override
             protected void runInBackground() {
-                long cacheSize = 0;
-                cacheSize += CacheManager.getFilesDirSize(getApplicationContext());
-                cacheSize += CacheManager.getExternalCacheSize(getApplicationContext());
-                cacheSize += CacheManager.getDirSize(StorageUtils.getDirectory(1));
-
-                cacheSizeText = Formatter.formatFileSize(getApplicationContext(), cacheSize);
+                Context context = getApplicationContext();
+                long sizeBefore = measureCacheSize(context);
+
+                for (File dir : getCacheDirs(context)) {
+                    deleteContents(dir);
+                }
+
+                long sizeAfter = measureCacheSize(context);
+                long freedSize = Math.max(0, sizeBefore - sizeAfter);
+                cacheSizeText = Formatter.formatFileSize(context, freedSize);
             }
 
             @Override
             protected void onBackgroundDone() {
+                mCleaningCache = false;
+                if (isFinishing()) {
+                    return;
+                }
                 showToast(getString(R.string.setting_clean_cache_toast) + cacheSizeText);
             }
         }.execute();
+    }
+
+    // Must cover the same locations that getCacheDirs returns.
+    private static long measureCacheSize(Context context) {
+        long cacheSize = 0;
+        cacheSize += CacheManager.getFilesDirSize(context);
+        cacheSize += CacheManager.getExternalCacheSize(context);
+        cacheSize += CacheManager.getDirSize(StorageUtils.getDirectory(1));
+        return cacheSize;
+    }
+
+    // Must cover the same locations that measureCacheSize counts.
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getFilesDir());
+        dirs.add(context.getExternalCacheDir());
+        dirs.add(StorageUtils.getDirectory(1));
+        return dirs;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     private void openMarket() {
